Opossums bred from a tamed opossum come out wild. The baby has no owner, so it will not follow the player, cannot be made to sit, and has to be tamed again by feeding it. Young born from a tame parent should instead belong to that parent's owner from birth, the way players expect tamed pets to behave. Breeding two wild opossums should still give a wild baby.

Right now `getBreedOffspring` creates a new opossum from the entity type and finalizes it with `MobSpawnType.BREEDING`, then returns it. Nothing on the child refers to either parent. It is never tame and has no owner UUID, even when both parents belong to the same player. Much of this class depends on ownership. The owner's non-food right-clicks go to inherited tame-animal handling, `FollowOwnerGoal` needs an owner, and the right-click procedure only toggles `DATA_Sitting` when `isOwnedBy` matches the clicking player. A bred baby gets none of that until the player feeds it again and wins the one-in-three taming roll.

The fix belongs where the child is made. After `finalizeSpawn`, I decide which owner the baby should inherit and, if there is one, set that owner UUID on the child and mark it tame. I also call `setPersistenceRequired`. That matches what this class already does after any taming attempt, so a newborn pet cannot despawn. I use `setTame(true, true)` rather than `tame(player)`. The parent's owner may be offline, so there may be no `Player` object to pass in, and `tame` would also fire the tamed-animal trigger for a taming the player never did. Setting the UUID directly also avoids running `EventHooks.onAnimalTame`, which belongs to the feeding path.

The owner is picked in a small private helper. If this opossum is tame and has an owner, that owner is used. Otherwise, if the partner is a tame `OpossumEntity`, the partner's owner is used. Otherwise there is no owner. Checking the partner matters because the breeding goal may run this method on the wild parent of a tame and wild pair, and then looking only at `this` would drop the inheritance about half the time. When both parents are tame to different players, this parent's owner wins. That is arbitrary but deterministic, and it matches how vanilla handles the common case. The `ageable` argument is typed as `AgeableMob`, so the `instanceof` check also covers a partner that is not an opossum, which gives no owner. A tame parent whose owner UUID is somehow null gives no owner either, which is why the helper checks the UUID and not just `isTame()`. The child's `DATA_Sitting` keeps its default of false, so a freshly born pet stands and follows its owner instead of starting out sat down. The feature needs a `java.util.UUID` import.

For example, a player's tame opossum bred with a wild one today yields a child where `isTame()` is false and `getOwnerUUID()` is null. With the new code the child reports `isTame()` true and `getOwnerUUID()` equal to the player's UUID, whichever parent ran the method. Two wild parents still yield an untamed child with a null owner. A test should pin down three cases: tame × wild gives a tamed, persistent child owned by the tame parent's owner, checked with each parent as the caller; wild × wild stays untamed; and the child's `DATA_Sitting` is false in every case.

@@ -72,6 +72,8 @@
 import net.neoforged.neoforge.event.EventHooks;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.UUID;
+
 public class OpossumEntity extends TamableAnimal {
 	/**
 	 * Synced boolean that defaults to false in defineSynchedData and persists under the save key
@@ -424,7 +426,27 @@
 		OpossumEntity retval = MinksandmisfitsModEntities.OPOSSUM.get().create(serverWorld);
 		// Finalized as BREEDING, so the initial-spawn procedure also runs for bred young.
 		retval.finalizeSpawn(serverWorld, serverWorld.getCurrentDifficultyAt(retval.blockPosition()), MobSpawnType.BREEDING, null);
+		// Young of a tame parent are born tame to that parent's owner and never despawn. The
+		// sitting flag keeps its default of false, so the child starts out following its owner.
+		UUID owner = getBreedingOwner(ageable);
+		if (owner != null) {
+			retval.setOwnerUUID(owner);
+			retval.setTame(true, true);
+			retval.setPersistenceRequired();
+		}
 		return retval;
+	}
+
+	/**
+	 * Owner handed to bred young: this opossum's owner when it is tame, otherwise the partner's
+	 * owner when the partner is a tame opossum, otherwise null for a wild child.
+	 */
+	private UUID getBreedingOwner(AgeableMob partner) {
+		if (this.isTame() && this.getOwnerUUID() != null)
+			return this.getOwnerUUID();
+		if (partner instanceof OpossumEntity other && other.isTame())
+			return other.getOwnerUUID();
+		return null;
 	}
 
 	@Override
